The vaccination screen's reset click listener leaves no log output of its own. When a button does the wrong thing, nothing on the device tells which id the listener was built with, which view was tapped or which event was set. An id nobody planned for looks just like a correct one. If handling throws, the trace lacks the id as well. We want each handled click to be traceable on demand, and each failure always logged with its id, view and event. Clicks must behave as today, exceptions must still reach the caller, and the address must stay out of our messages.

The listener takes an int in its constructor, keeps it in `$r8$classId`, and `onClick` switches on it. Each branch tracks a code, sets one event on the view model and returns, with `ClickTrace.onClickEnd()` in a `finally`. None of this writes to the device log, so when someone asks why a tap refreshed the screen instead of showing something, the listener has no answer to give.

The weakest spot is the one the comment above the switch already admits: ids 0 and 1 are matched explicitly and everything else runs the default branch. A listener built with 7 by mistake sets `errorEvent` just as a correctly built one does, and the tracking code `4246:4247:4264:1611` is the same for both. The id is the only thing that separates the two cases, and it is never reported.

Failures have a similar gap. The `try` blocks have a `finally` but no `catch`, so a runtime exception from `trackEvent` or from setting an event leaves the method with its stack trace and nothing else. The trace can point at the line, but it does not carry the id or the tapped view. For the two explicit cases the line gives the id away, while in the default branch it does not.

I want two kinds of message. A handled click is routine, so it goes out at debug level behind `Log.isLoggable`, which by default is false for debug and can be switched on per tag on a device. A failure is rare and worth having every time, so it goes out at error level with the exception attached. Both share one description of event name, id and view, so they can be searched the same way. The name `ServiceResetClick` has 17 characters, within the 23 that older platform versions accept for a tag.

I considered warning only in the default branch when the id is not the expected one. That needs a known good value, and the code here only says "any other id". It is probably 2, going by the numbering, but that still has to be checked where the listeners are built, and a wrong guess would produce warnings on correct clicks. Reporting the actual id lets the reader judge, and the view beside it shows which button carries it. Rejecting unknown ids is out too, because it would change what a tap does.

With id 0, a tap today tracks `4246:4247:5141:1611`, sets `refreshEvent` to null and returns, with no log line from this listener. Afterwards it does the same and, with debug enabled for the tag, writes `Click handled, event refreshEvent, id 0, view ` followed by the view's own text. With id 7 the default branch still sets `errorEvent` to the same address, and the line reads `event errorEvent, id 7`, which gives the miswiring away at once.

On the failing path, suppose `trackEvent` throws an `IllegalStateException` for id 1. At present it passes through the `finally` and out. In the new code it is caught, logged as `Click failed, event showEvent, id 1, view ` plus the view, and the same object is thrown again, so the caller receives the same exception and `ClickTrace.onClickEnd()` still runs afterwards. Catching `RuntimeException` rather than `Throwable` leaves errors such as running out of memory alone. The wording says only that the click failed, because the exception may equally come from an observer reacting once the event has been set.

Two details need care. The view goes in through string concatenation rather than a call to its `getId()`, so a null view cannot cause a fresh exception inside the logging. The value sent through `errorEvent` is an address, and the messages name only the event; I state that in a comment so nobody adds the payload later as a convenience. The comment above the switch also gains a sentence saying that the log is where an unexpected id shows up.

A test should build the listener with 0, 1 and some unplanned id such as 7, and check that each sets the same event with the same value as before. With debug enabled, it should find the id and the event name in the message and no address. A second test should make `trackEvent` throw, then check that the same exception instance comes out, that one error entry carries the id, and that the click trace is still closed. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.covid19;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,9 @@
 import okhttp.tracing.ClickTrace;
 
 public final class ServiceResetClickListener implements View.OnClickListener {
+    // Log tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "ServiceResetClick";
+
     public final int $r8$classId;
     public final VaccinationsFragment f$0;
 
@@ -26,7 +30,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Ids 0 and 1 are matched explicitly. Any other id runs the default branch, so an
-        // unexpected id still sends the address event.
+        // unexpected id still sends the address event. Every log line carries the id, which is
+        // the only place where such a click can be told from a correctly wired one.
         switch (this.$r8$classId) {
             case 0:
                 VaccinationsFragment vaccinationsFragment = this.f$0;
@@ -39,7 +44,11 @@
                     servicesViewModel.trackEvent("4246:4247:5141:".concat("1611"));
                     // refreshEvent and showEvent carry no payload, and null is the signal value.
                     servicesViewModel.refreshEvent.setValue(null);
+                    logHandled(view, "refreshEvent");
                     return;
+                } catch (RuntimeException e) {
+                    logFailed(view, "refreshEvent", e);
+                    throw e;
                 } finally {
                     // Runs on the return and on any exception from getServicesViewModel or
                     // trackEvent, keeping the ClickTrace calls paired.
@@ -54,7 +63,11 @@
                     AnalyticsViewModel servicesViewModel2 = vaccinationsFragment2.getServicesViewModel();
                     servicesViewModel2.trackEvent("4246:4247:4250:".concat("1611"));
                     servicesViewModel2.showEvent.setValue(null);
+                    logHandled(view, "showEvent");
                     return;
+                } catch (RuntimeException e) {
+                    logFailed(view, "showEvent", e);
+                    throw e;
                 } finally {
                     ClickTrace.onClickEnd();
                 }
@@ -69,10 +82,33 @@
                     // the address that follows distinguishes the two.
                     servicesViewModel3.trackEvent("4246:4247:4264:".concat("1611"));
                     servicesViewModel3.errorEvent.setValue("https://www.healthfund.example/new/eligibilites/4917");
+                    logHandled(view, "errorEvent");
                     return;
+                } catch (RuntimeException e) {
+                    logFailed(view, "errorEvent", e);
+                    throw e;
                 } finally {
                     ClickTrace.onClickEnd();
                 }
         }
     }
+
+    // Routine clicks are logged at debug level only, so the log stays quiet until the tag is
+    // switched on for a device.
+    private void logHandled(View view, String eventName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click handled, " + describeClick(view, eventName));
+        }
+    }
+
+    // Failures are always logged. The caller rethrows the exception, so this only adds the id
+    // and the view that the stack trace lacks.
+    private void logFailed(View view, String eventName, RuntimeException e) {
+        Log.e(TAG, "Click failed, " + describeClick(view, eventName), e);
+    }
+
+    // Names the event but leaves out its value, because errorEvent carries an address.
+    private String describeClick(View view, String eventName) {
+        return "event " + eventName + ", id " + this.$r8$classId + ", view " + view;
+    }
 }
